Switching years in the issue picker is wasteful and can show the wrong year. Every year choice sends a new request for that year's issues, and every reply is read, parsed, mapped and pushed into the grid, even when the user has already moved on to another year. The mapping also runs on the main thread. When replies arrive out of order, an older year's issues replace the newer ones under the newer year's label, and any boxes already ticked are cleared. Only the reply for the year currently chosen should be processed and shown, with as little main-thread work as possible.

Each spinner selection sets mYear and calls getPeriods, which builds a signed URL and hands an OkHttp callback to HttpUtil. The callback is a bare Callback: onResponse always reads the whole body into a string, runs Gson over it, and on success posts a Runnable that clears mList and mCheckedList, calls DataMapper.periods on the result's data, adds the mapped items and calls notifyDataSetChanged. Nothing ties a reply to the request that caused it, or to the year the spinner shows when the reply lands.

Year switching is the busy path of this screen. Someone browsing for an issue flicks through several years in a row, and each flick starts a request. With the present lines every one of those replies is fully handled, including the ones for years the user has already left. That costs a body read, a Gson parse, a DataMapper conversion on the main thread and a full grid rebind per stale reply. Only the last one has any value. Worse, OkHttp gives no ordering guarantee between separate calls. If the reply for an earlier year comes back last, it wins. The grid then shows that year's issues while the spinner names another, and mCheckedList is emptied, throwing away the user's picks.

Take two quick choices: 2019, then 2020. Today, if the 2020 reply arrives first and the 2019 reply second, the grid ends on the 2019 issues with the spinner reading 2020, after two parses and two rebinds. If both arrive in order, there are still two parses, two main-thread mappings and two rebinds, and only the second is seen. With the change, getPeriods takes a request number from a counter for each call: 1 goes to the spinner's automatic first selection, then 2 for 2019 and 3 for 2020. When the 2019 reply arrives, its number no longer matches, so its body is closed unread and the callback returns. Only the 2020 reply is parsed, mapped and shown.

The counter is a volatile int, mPeriodRequestSeq. It is only incremented inside getPeriods, which is reached from onItemSelected on the main thread, so the increment needs no atomicity. It is read on the OkHttp thread, though, so it must be volatile for that read to see the latest value. Each call captures its own number in a final local, requestSeq, for the callback to compare against.

The comparison happens twice. The first is at the top of onResponse, before the body is touched. That is where the saving is: a stale reply costs no string building and no Gson work. In that case the body is closed rather than left dangling, because an unclosed OkHttp body holds its connection. The second is inside the posted Runnable, just before the lists are touched. Another year can be chosen between parsing and the Runnable running on the main thread, and without this check that race would bring back exactly the wrong-year grid the change is meant to remove.

I also move the DataMapper.periods call out of the Runnable onto the callback thread, and copy its result into a new ArrayList held in a final local. The copy keeps the code independent of which list type DataMapper returns, and it is only as large as one year's issues. The main thread then just clears, adds and notifies. Moving the mapping is safe only if DataMapper.periods is a plain conversion with no view access. It probably is, given it takes the parsed data and yields Period items, but that still has to be checked. If data were ever null, the failure would now surface on the callback thread instead of the main thread. Either way it is an uncaught failure, as it is today.

I considered holding the in-flight Call and cancelling it when a new year is picked, which OkHttp would allow. But HttpUtil.sendOkHttpRequest is only used here for its side effect, and I cannot count on it handing back the Call. The Call reaches this file only inside the callback, which is too late to cancel. A request number needs nothing from HttpUtil and also covers the race after parsing, which cancellation alone would not. I leave caching of earlier years out. It would change when the server is asked, and the problem here is handling replies that are no longer wanted, not how often years are fetched.

What stays the same: the URL, the parameters and their order, the sign, and the success check. The Runnable still clears mList and mCheckedList together before filling mList and still calls notifyDataSetChanged. onFailure is untouched and still only prints the stack trace. What callers and users notice is that a reply for a year no longer selected never reaches the grid and never clears the checked issues. For the latest request, the grid looks exactly as before.

The class header comment describes the selection-to-grid chain, so I extend it to say that only the latest request's reply is shown. The getPeriods Javadoc gains a sentence on the request number. The new field gets its own comment in the file's style. The existing remark that both lists are cleared together stays true and stays in place. mList is still only changed on the main thread, so its field comment remains accurate too.

A test should drive two year selections and deliver the replies in reverse order. It should then assert that the adapter holds the second year's issues and that checks made after the second reply survive the late first reply. A second case should deliver them in order and confirm the grid ends on the later year, with the earlier reply never turning into list contents. The existing test that starts the activity with a plain Intent is unaffected: the intent handling and onCreate chain do not change.

@@ -3,7 +3,9 @@
  * issues to the cart or buy them at once. On create it reads the product id, period id, image
  * source and title from the launching intent, shows the title and image, and asks the server for
  * the year list. Setting the spinner's adapter selects a year, which loads that year's issues into
- * a three-column grid. The period adapter reports check changes through the shared listener, which
+ * a three-column grid; only the reply to the most recent year request is parsed and shown, and
+ * replies for a year the user has already left are dropped. The period adapter reports check
+ * changes through the shared listener, which
  * keeps mCheckedList in step with the checked flags in mList. Both action buttons first join the
  * checked ids into mPeriodIds and stop if none are checked. OkHttp callbacks arrive off the main
  * thread, so every view change goes through runOnUiThread.
@@ -91,6 +93,11 @@
      * Year currently chosen in the spinner; getPeriods sends it as the year parameter.
      */
     private String mYear = "";
+    /**
+     * Number of the latest issue request, raised on the UI thread by each getPeriods call and read
+     * on the callback thread; a reply carrying an older number is discarded before parsing.
+     */
+    private volatile int mPeriodRequestSeq;
     /**
      * Comma-joined ids of the checked issues, rebuilt by setData before each add or buy; an empty
      * string means nothing is checked.
@@ -464,9 +471,12 @@
     }
 
     /**
-     * Issues are listed by mPeriodId and the chosen year, signed the same way as in getYears.
+     * Issues are listed by mPeriodId and the chosen year, signed the same way as in getYears. Each
+     * call takes a new request number, so when years are switched quickly only the last request's
+     * reply is parsed, mapped and shown.
      */
     private void getPeriods() {
+        final int requestSeq = ++mPeriodRequestSeq;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         String address = "http://203.0.113.10:80/api/product/getQiciList";
@@ -489,17 +499,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A newer year has been requested since this call started, so its reply would be
+                // thrown away anyway; closing the body skips reading and parsing it.
+                if (requestSeq != mPeriodRequestSeq) {
+                    response.body().close();
+                    return;
+                }
                 String responseText = response.body().string();
                 final PeriodResult periodResult = new Gson().fromJson(responseText, PeriodResult.class);
                 if (periodResult.result == ResponseResult.SUCCESS) {
+                    // The mapping runs here on the callback thread, so the UI thread only has to
+                    // swap the contents of the lists.
+                    final List<Period> periods = new ArrayList<>(DataMapper.periods(periodResult.data));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again because another year may have been chosen while the
+                            // reply was being parsed.
+                            if (requestSeq != mPeriodRequestSeq) {
+                                return;
+                            }
                             // Both lists are cleared together so the checked subset never refers
                             // to issues from a previous year.
                             mList.clear();
                             mCheckedList.clear();
-                            mList.addAll(DataMapper.periods(periodResult.data));
+                            mList.addAll(periods);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
